A running flow can only move forward. Once a transition has fired, nothing can take the flow back to the state it came from. A screen that wants the system back button to undo the last step, for example from a denial back to the permission request, has to rebuild or restart the whole flow. That loses every earlier step and runs the start action again.

The flow should remember the states it has passed through since start. It should offer a way to step back one state at a time, running that state's entry action again. It should report whether it moved, and the remembered path should survive save and restore along with the current state.

Right now FlowController holds one position, current, plus the finished flag. fire replaces current with the transition's target and runs the target's entry action. The state being left is simply overwritten, so once B is reached from A nothing records that A came before it. saveFlowState writes only the current state's name and the finished flag under the flow's name. The Bundle therefore carries no record of the path either. Stepping back is impossible because the information is gone the moment fire reassigns current.

The natural fix is a stack of the states the flow has left. Each time fire actually moves, it pushes the old current before reassigning. A new public back method pops the top entry, makes it current and runs its entry action. I keep the stack as a List<Request> used from the end, because ArrayList and List are already imported and the file already builds lists that way. The push goes after the guard in fire, so ignored transitions leave no trace. These are the ones fired before start, after a finishing transition, or from a state they do not leave.

I considered making back a kind of reverse transition that looks up an edge leading into the previous state. The recorded graph does not support that well: leaving maps a state to its outgoing transitions, and several states may lead into one target. The stack records the path actually taken, which is what back should undo. It also keeps back independent of how the graph was built.

back has a few cases to settle. Before start, current is null and the stack is empty, so back returns false and does nothing. The same holds right after start, when no transition has fired. After a finishing transition the flow is stuck today. I want back to reopen it, so back sets finished to false. Every state on the stack was current while the flow was still unfinished, because fire refuses to move once finished is true. The state and the flag are set before the entry action runs, exactly as in fire. A transition that the re-entered state's action triggers is then checked against that state. It leaves through fire and pushes that state again, which is consistent. back returns a boolean so an activity can fall through to its default back behaviour when the flow has nowhere to go.

start must clear the stack. It already resets current and finished so that it also works after an earlier run, and a stale path from that run must not let back escape to a state from before the restart. The clear goes before start.enter, because the entry action may fire transitions that begin building the new path.

For saving, I write the stack as a string list under the flow's name plus ".history", next to the existing name and ".finished" keys. I use putStringArrayList, so the names go into an ArrayList<String> built from each state's getName. The two existing keys keep their meaning, so a Bundle written before this change still restores as it does today. There getStringArrayList returns null, and the stack is left empty. restoreFlowState currently changes nothing unless the saved current name resolves through states. I keep that rule and rebuild the stack only inside the same branch, clearing it first. If any saved name does not resolve, I drop the whole stack rather than keep a partial path that would step back across a gap. Like the current state, the restored stack is set without running any entry action.

Here is an example with states A, B and C, where transitions lead from A to B and from B to C. Under the present lines, after start and the two transitions, current is C. A saved Bundle holds the name under the flow's key as "C" and ".finished" as false, and nothing can return the flow to B. Under the new lines the stack holds A then B. Saving also writes ".history" as the list A, B. Calling back makes B current, leaves A on the stack, runs B's entry action and returns true. A second back reaches A, a third returns false. Now suppose the transition from B to C is finishing. Under the new lines back from C clears finished, so the transition from B to C can fire again afterwards.

The stack grows with cycles: if a transition leads from B back to A, the path A, B, A is recorded in full. I accept that, because back should retrace what the user actually went through, and real flows here are short. I leave the constructor, getContext and the ignore rules in fire as they are.

The header comment states that fire moves only along recorded edges and that save and restore carry the position. Both need updating to mention the remembered states and the cleared history on start. The javadocs on saveFlowState and restoreFlowState also need to mention the history. The comment inside fire about the order of assignments stays true, and I extend it to cover the push.

A test should pin down several things. back returns false before start and right after start. It returns to the previous state and runs its entry action once. After a finishing transition, back reopens the flow so that a transition leaving the previous state fires again. start after some moves empties the stack. A save and restore round trip keeps the path, so back after restore reaches the saved previous state without re-entering the restored one. A Bundle with an unknown history name, or with no history key at all, restores the current state with an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Holds the state graph built by Flows and the flow's position in it. The constructor walks the
  * graph once from the start state, recording each state by name and the transitions that leave it,
- * and fire moves only along those recorded edges. start must run before any transition takes
- * effect; the save and restore methods carry the position across a Bundle by state name.
+ * and fire moves only along those recorded edges, remembering each state it leaves so that back
+ * can return to it. start must run before any transition takes effect and clears that history; the
+ * save and restore methods carry the position and the history across a Bundle by state name.
  */
 package shared.flow.engine.core;
 
@@ -23,6 +24,8 @@
     private final Map<String, Request> states = new HashMap<>();
     private Request current;
     private boolean finished;
+    // The states left by transitions since start, the most recent last.
+    private final List<Request> history = new ArrayList<>();
 
     FlowController(String name, Request start, List<Transition> transitions) {
         this.name = name;
@@ -49,6 +52,7 @@
     public void start() {
         current = start;
         finished = false;
+        history.clear();
         start.enter(this);
     }
 
@@ -66,32 +70,68 @@
         if (current == null || finished || !leaving.get(current).contains(transition)) {
             return;
         }
-        // The state and the finished flag are set before the entry action runs, so a transition
-        // that the action triggers is checked against the new state, and is dropped if this
-        // transition finished the flow.
+        // The state left is remembered for back. The state and the finished flag are set before
+        // the entry action runs, so a transition that the action triggers is checked against the
+        // new state, and is dropped if this transition finished the flow.
+        history.add(current);
         current = transition.getTarget();
         finished = transition.isFinishing();
         current.enter(this);
     }
 
     /**
-     * Keeps the current state under the flow's name.
+     * Returns to the state the flow was in before the last transition and runs its entry action
+     * again, also after a finishing transition. Returns false, and does nothing, before start or
+     * when no transition has been taken since start.
+     */
+    public boolean back() {
+        if (current == null || history.isEmpty()) {
+            return false;
+        }
+        // Every remembered state was left while the flow was unfinished, so returning to one
+        // reopens the flow; as in fire, both are set before the entry action runs.
+        current = history.remove(history.size() - 1);
+        finished = false;
+        current.enter(this);
+        return true;
+    }
+
+    /**
+     * Keeps the current state and the states back can return to under the flow's name.
      */
     public void saveFlowState(Bundle outState) {
         if (current != null) {
             outState.putString(name, current.getName());
             outState.putBoolean(name + ".finished", finished);
+            ArrayList<String> names = new ArrayList<>();
+            for (Request state : history) {
+                names.add(state.getName());
+            }
+            outState.putStringArrayList(name + ".history", names);
         }
     }
 
     /**
-     * Returns to the saved state without running its entry action again.
+     * Returns to the saved state without running its entry action again, together with the
+     * states back can return to; if any of those is unknown, back has nowhere to go.
      */
     public void restoreFlowState(Bundle savedState) {
         Request saved = savedState == null ? null : states.get(savedState.getString(name));
         if (saved != null) {
             current = saved;
             finished = savedState.getBoolean(name + ".finished");
+            history.clear();
+            List<String> names = savedState.getStringArrayList(name + ".history");
+            if (names != null) {
+                for (String stateName : names) {
+                    Request state = states.get(stateName);
+                    if (state == null) {
+                        history.clear();
+                        break;
+                    }
+                    history.add(state);
+                }
+            }
         }
     }
 }
